The extension lists a user types in settings are taken almost literally. Each semicolon-separated piece is kept exactly as written, so " avi", ".mkv", "*.mp4" or the same extension entered twice under different case all end up in the list handed to the rest of the player, and entries like these will probably never match a real file. There is also no shared way to ask which media type a file name belongs to, so every caller has to do its own matching.

The lists returned for movie, music and image should be clean. Pieces are trimmed, with any leading dot or wildcard dropped. Repeats are dropped, ignoring case, keeping the first spelling.

It should also be possible to ask, ignoring case, whether a file name carries one of a type's extensions, or which of the three types it belongs to.

Today refreshExtension splits the stored string on semicolons with limit 0 and keeps every piece that is not the empty string. Nothing else is done to the pieces. A stored value of " mp4; .AVI;avi" therefore becomes the cached array " mp4", " .AVI", "avi": three entries, two of which carry characters that no file extension has, and two of which name the same format. The string comes straight from a text field in the settings screen (ConfigFragment fills the edit boxes from getExtension), so spaces after semicolons, dots typed out of habit and "*.ext" patterns are exactly what users will put there.

The cache is what other parts of the program consume. FileItem checks isExtensionDirty(0) and then calls getExtensions(0, ...), so any stray space or dot in an entry goes straight into whatever comparison it makes there. The stored string itself is fine as a record of what the user typed, and getExtension has to keep returning it unchanged, because the settings screen shows it back. The place to clean up is the parse into the cache, not the storage.

I will keep the stored format and the preference keys exactly as they are. Normalising when saving is tempting, but it would rewrite what the user sees in the edit box and would do nothing for strings already saved. Cleaning on every parse fixes old and new values alike.

Each piece goes through a small normaliser. It trims the piece, drops one leading asterisk, strips any leading dots, and trims again. So " *.mp4 " becomes "mp4", ". mkv" becomes "mkv", and "*" or "..." become the empty string and are dropped like an empty piece is today. Case is kept as written. I considered lowercasing, but a caller that compares case-sensitively against entries the user typed in upper case would then stop matching files it matches now. Keeping the spelling and doing case-insensitive comparisons only in the new lookup avoids that.

Duplicates are decided ignoring case, and the first spelling wins, so " .mp4;MP4;avi" yields mp4 and avi. The order of first appearance is kept, which matters if any caller treats the first entry as the preferred one. An input that yields nothing still stores null rather than an empty array, as the existing comment promises, so callers that already test for null see no change there.

Stripping a leading dot should be harmless even for a caller that matches with a plain endsWith on the raw entry. A file "clip.mp4" ends with "mp4" just as it ends with ".mp4". The spaces were never going to match anything, so dropping them only helps. This is the one difference a caller of getExtensions will notice: the arrays it gets back hold cleaned, de-duplicated entries instead of raw pieces. I will call that out in the doc comment on extensionCache and in the class header.

For the lookup I add two public static methods next to getExtensions. The first, hasExtension(type, fileName, con), answers whether a file name carries one of the extensions configured for that type. The second, getExtensionType(fileName, con), returns 0, 1 or 2 for the first type that matches, or a new constant EXTENSION_TYPE_NONE, which is -1. Both go through getExtensions, so they share the same cache and the same refresh rules as every other caller rather than parsing preferences on their own. The types are tried in the order of extensionKeys, movie first, so an extension listed under both movie and music, say "3gp", classifies as movie. That order needs documenting.

Matching uses the end of the name, not a split at the last dot. Only the part after the last '/' is considered, so a dot in a directory name never counts. An entry matches when the name ends with a dot followed by the entry, compared ignoring case through regionMatches, and at least one character comes before that dot. With that rule a multi-part entry such as "tar.gz" still matches "backup.tar.gz", which a last-dot split would miss. A hidden file named ".mp4" does not count as an mp4, because the dot would be at position 0. A bare "mp4" with no dot does not match either.

Some examples with the movie list stored as " mp4; .AVI;avi". Today getExtensions(0) returns " mp4", " .AVI", "avi". After the change it returns "mp4" and "AVI". Then getExtensionType("/sdcard/Movies/clip.Avi", con) finds "AVI" ignoring case and returns 0. A name such as "/sdcard/a.mp4dir/readme" returns EXTENSION_TYPE_NONE, because only "readme" is examined. For "x.mp4" and the entry "mp4" the start index is 5 minus 3 minus 1, which is 1, and the region there is ".mp4", so it matches. For ".mp4" the start index is 0 and the check fails by design.

On edge cases: a null file name gives false and EXTENSION_TYPE_NONE rather than an exception, since a missing name simply has no extension. A type outside 0 to 2 passed to hasExtension throws ArrayIndexOutOfBoundsException from getExtensions, the same way getExtension already does. I will not invent a different failure for it. A type whose cache entry is null, because the user cleared the field, simply matches nothing.

No other part of the class needs to move. setExtension, resetExtension and getExtension keep storing and returning the raw text. The dirty flags and their handling in getExtensions stay as they are. The volume, home directory and clock settings are unrelated. The helpers for normalising a piece and checking for a case-insensitive duplicate are private and sit after refreshExtension.

Tests should pin the parse and the lookup separately. For the parse: " .mp4;;AVI;avi;*.mkv" yields exactly mp4, AVI and mkv in that order. "*;..; " yields null. The existing ";mp4;;avi;" case still yields mp4 and avi. For the lookup: "clip.MKV" resolves to 0 when mkv is in the movie list, and a name absent from all three lists gives -1. Also worth pinning are ".mp4" and "a.mp4/b", the "tar.gz" case, and the movie-before-music precedence when an extension appears in two lists. Because the preferences are the default shared ones, each test should set the strings with setExtension first so the cache is rebuilt from known input.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over the default SharedPreferences for extension lists, per-level volume
  * options, home directory, file-cleanup flags and player clock settings, plus stepping of the
- * music stream volume. Extension strings are split on semicolons into a per-type cache guarded by
- * dirty flags. The instance volume methods read the static volumeLevels list, so initVolumeLevels
+ * music stream volume. Extension strings are split on semicolons and cleaned of spaces, leading
+ * dots, wildcards and repeated entries into a per-type cache guarded by dirty flags, and file
+ * names can be matched against those lists ignoring case. The instance volume methods read the
+ * static volumeLevels list, so initVolumeLevels
  * must run first; it builds one PlayOptions per stream level from 0 to the maximum. Volume steps
  * skip levels whose visible flag is false, and volumeDownMuteAtZero and volumeUp switch the ringer
  * to silent on reaching 0 and back to normal when raising from a silent 0.
@@ -37,8 +39,9 @@
   static final String[] extensionKeys = {"ExtensionMovieAdd", "ExtensionMusicAdd", "ExtensionImageAdd"};
 
   /**
-   * Per-type arrays of non-empty extensions built by refreshExtension; an entry is null when the
-   * stored string yields none, and the outer array is created on the first refresh.
+   * Per-type arrays of cleaned extensions built by refreshExtension: trimmed, without a leading
+   * wildcard or dots, and without entries repeating an earlier one ignoring case. An entry is null
+   * when the stored string yields none, and the outer array is created on the first refresh.
    */
   static String[][] extensionCache = null;
   static final int[] extensionDefaultIds = {R.string.config_ext_movie_fix_param, R.string.config_ext_music_fix_param, R.string.config_ext_image_fix_param};
@@ -46,6 +49,10 @@
    * Starts true so the first getExtensions call for each type parses the stored string.
    */
   static boolean[] extensionDirty = {true, true, true};
+  /**
+   * Returned by getExtensionType when a file name matches none of the three lists.
+   */
+  public static final int EXTENSION_TYPE_NONE = -1;
 
   /* 
    * type     [0～2] 動画、音楽、画像の拡張子設定に対応する。
@@ -101,6 +108,63 @@
     }
     extensionDirty[type] = true;
     return extensionCache[type];
+  }
+
+  /**
+   * Returns 0, 1 or 2 for the first of the movie, music and image lists holding an extension of
+   * fileName, ignoring case, or EXTENSION_TYPE_NONE when none does. Types are tried in that order,
+   * so an extension listed under both movie and music gives 0.
+   */
+  public static int getExtensionType(String fileName, Context con)
+  {
+    if(fileName == null)
+    {
+      return EXTENSION_TYPE_NONE;
+    }
+
+    for(int type = 0; type < extensionKeys.length; type++)
+    {
+      if(hasExtension(type, fileName, con))
+      {
+        return type;
+      }
+    }
+    return EXTENSION_TYPE_NONE;
+  }
+
+  /*
+   * type [0～2] 動画、音楽、画像の拡張子設定に対応する。
+   * Reports whether fileName ends with a dot and one of the extensions configured for type,
+   * ignoring case; a null name or an empty list gives false.
+   */
+  public static boolean hasExtension(int type, String fileName, Context con)
+  {
+    String[] exts = getExtensions(type, con);
+    if(fileName == null || exts == null)
+    {
+      return false;
+    }
+
+    // Only the last path element counts, so a dot in a directory name is never an extension.
+    String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+    for(String ext : exts)
+    {
+      if(matchesExtension(name, ext))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the end of name with a dot plus ext, ignoring case, so "backup.tar.gz" matches
+   * "tar.gz". At least one character must precede that dot, so ".mp4" alone is no match.
+   */
+  private static boolean matchesExtension(String name, String ext)
+  {
+    int start = name.length() - ext.length() - 1;
+    return 0 < start && name.regionMatches(true, start, "." + ext, 0, ext.length() + 1);
   }
 
   public static int getMaxVolume(Context con)
@@ -516,9 +580,10 @@
   }
 
   /**
-   * Splits with limit 0, which drops trailing empty pieces, and the loop also drops empty pieces
-   * elsewhere, so ";mp4;;avi;" yields mp4 and avi; an empty result stores null, not an empty
-   * array.
+   * Splits with limit 0 and cleans each piece with normalizeExtension; pieces that end up empty
+   * are dropped, as are pieces equal to an earlier one ignoring case. So ";mp4;;avi;" yields mp4
+   * and avi, and " .mp4;;AVI;avi;*.mkv" yields mp4, AVI and mkv; an empty result stores null, not
+   * an empty array.
    */
   private static void refreshExtension(int type, Context con)
   {
@@ -535,9 +600,10 @@
     {
       for(String i : split)
       {
-        if( "".equals(i) == false )
+        String ext = normalizeExtension(i);
+        if( "".equals(ext) == false && containsIgnoreCase(exts, ext) == false )
         {
-          exts.add(i);
+          exts.add(ext);
         }
       }
     }
@@ -551,4 +617,34 @@
       extensionCache[type] = null;
     }
   }
+
+  /**
+   * Trims the piece and strips one leading wildcard and any leading dots, so " *.mp4 " and ".mp4"
+   * both become "mp4"; the case is kept as written.
+   */
+  private static String normalizeExtension(String piece)
+  {
+    String ext = piece.trim();
+    if(ext.startsWith("*"))
+    {
+      ext = ext.substring(1);
+    }
+    while(ext.startsWith("."))
+    {
+      ext = ext.substring(1);
+    }
+    return ext.trim();
+  }
+
+  private static boolean containsIgnoreCase(ArrayList<String> exts, String ext)
+  {
+    for(String e : exts)
+    {
+      if(e.equalsIgnoreCase(ext))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
